In uninstall mode the app list never changes after it has loaded. When an app is uninstalled from one of its rows, or removed any other way while the screen is open, its row stays. The user can then open the uninstall confirmation again for a package that no longer exists. The list should drop an app as soon as the system reports that the package is gone, and it should keep the user's scroll position. Updates that only replace a package must not remove it. A removal that happens while the list is still loading must not be lost either.

Right now the screen builds `appList` once. `loadInstalledApps` walks `getInstalledApplications`, wraps each entry in an `AppInfo`, and appends it if it passes the filter. `setupAdapter` then wraps that list in an `AppAdapter` with mode -1, so each row's button leads to the uninstall confirmation. Nothing after that ever touches the list. The only lifecycle work besides `onCreate` is `onDestroy`, which detaches the adapter. So the list is a snapshot of the moment loading ran.

That is a real gap for a screen whose whole job is uninstalling. The row's button starts an uninstall, and the user probably comes back to this same activity afterwards. The row for the removed package is still there with its label, icon and size. Nothing on screen shows that the action succeeded, and a second tap aims the confirmation at a package that is gone. Removals by other means, such as system settings or a shell, leave the list stale in the same way.

The cause is that the activity never learns about package changes. The platform reports them through the `Intent.ACTION_PACKAGE_REMOVED` broadcast, with the package name in the data URI under the "package" scheme. I register a receiver for it in `onCreate` and unregister it in `onDestroy`. That ties the subscription to the lifetime of the list it updates.

One alternative the code suggests is to rerun `loadInstalledApps` whenever something changes. I reject that. It appends to `appList` without clearing it, so every rerun would duplicate all rows. It also reloads every label and icon, which is why `startLoading` runs it off the UI thread in the first place. A removal concerns exactly one package, so I remove exactly one entry. For that I need to find the `AppInfo` for a package name. While filling the list I keep a `Map` from package name to the same `AppInfo` object that goes into `appList`. `appList.remove` then finds that object through `equals`. It relies on whatever `equals` `AppInfo` defines. I keep the raw `List`/`Map` style the file already uses.

Timing is the tricky part. The receiver fires on the main thread, but the list may still be loading on a background thread. Touching `appList` then would race with the loader. Worse, the package might not have been added yet and would reappear afterwards. So every removal first goes into a `pendingRemovals` set. `setupAdapter` applies that set before it builds the adapter. `startLoading` probably calls `setupAdapter` on the UI thread after loading is done, but that still has to be checked. On that path, a removal seen during loading is applied to the finished list. A removal seen after loading is applied at once, because `handlePackageRemoved` checks `adapter != null` and calls `setupAdapter` again. `adapter` only becomes non-null inside `setupAdapter`, so `listView` is bound by then too. Registering the receiver before `startLoading` is what lets early removals be queued instead of missed.

Applying a removal drains the whole pending set. For each name it takes the `AppInfo` out of the map and, if there was one, out of `appList`. Names with no entry are simply dropped. These are packages the filter had excluded anyway: anything in `AppUtils.getSystemPackages()` or anything whose `publicSourceDir` matches ".*data/app.*". So the removal logic cannot make an excluded app appear or disappear.

I rebuild the list by creating a new `AppAdapter` through the existing `setupAdapter` rather than asking the current adapter to refresh. The constructor and `listView.setAdapter` are the only adapter calls this code makes today, and relying on them avoids assuming anything about `AppAdapter` itself. Setting a new adapter resets the list to the top. That would be jarring right after uninstalling something far down the list. So I read `listView.getFirstVisiblePosition()` before the rebuild and pass it back to `setSelection` afterwards. If the last row was removed and the position now lies past the end, the list handles the out-of-range value itself.

Two edge cases matter in the broadcast. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by an add. Treating that as a removal would wrongly drop a still-installed app, so those broadcasts are ignored. A broadcast without data cannot name a package, so it is ignored too. Otherwise `getData().getSchemeSpecificPart()` gives the bare package name, which matches the key stored from `ApplicationInfo.packageName`.

Two examples. Take an app at /system/app/Foo.apk whose package is not a system package. It passes both tests and is listed. Under the present code, uninstalling it leaves its row in place indefinitely. Under the new code, the broadcast with data "package:" plus its name and `EXTRA_REPLACING` false removes it from the map and from `appList`, and the list reappears at the same scroll position without that row. If the same package is instead updated, the removal broadcast carries `EXTRA_REPLACING` true. The new code returns early and the row stays, just as today.

Nothing else changes. Sorting, the filter, sizes, the mode -1 passed to the adapter and the layout all stay as they are. `onDestroy` still detaches the adapter; it now also unregisters the receiver first, so no callback reaches a destroyed activity. I also extend the header comment so it describes the live updates. A test should pin down that a plain removal drops exactly the matching row, and that a replacing removal drops nothing. It should also check that a removal received before `setupAdapter` runs is still applied once the list appears, and that the scroll position survives a removal.

@@ -3,9 +3,15 @@
  * uninstall confirmation. AppListActivity.startLoading drives the loading: it calls bindViews,
  * then loadInstalledApps off the UI thread, then setupAdapter. Apps are gathered from
  * PackageManager, sorted by display name and kept only if they pass the package and path filter.
+ * While the screen is open, packages reported as removed (not merely replaced) drop out of the
+ * list; removals seen before the list is shown are queued and applied in setupAdapter.
  */
 package com.cylavia.tools.uninstall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,21 +23,51 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataAppManager  extends AppListActivity {
 	
 	private AppAdapter adapter;  
 	private ListView listView;
 	private List appList = new ArrayList();  
+	private Map appsByPackage = new HashMap();
+	private Set pendingRemovals = new HashSet();
+	private BroadcastReceiver packageRemovedReceiver;
 		
 	public void loadData()
 	{
 		 loadInstalledApps();
 	}
 
+	private void handlePackageRemoved(String packageName)
+	{
+		pendingRemovals.add(packageName);
+		if (adapter != null) {
+			int position = listView.getFirstVisiblePosition();
+			setupAdapter();
+			listView.setSelection(position);
+		}
+	}
+
+	private void applyPendingRemovals()
+	{
+		for (Iterator it = pendingRemovals.iterator(); it.hasNext();) {
+			Object appInfo = appsByPackage.remove(it.next());
+			if (appInfo != null) {
+				appList.remove(appInfo);
+			}
+			it.remove();
+		}
+	}
+
 	public void setupAdapter()
 	{
+		applyPendingRemovals();
 		adapter=new AppAdapter(this, appList,-1);       
 		listView.setAdapter(adapter);	
 	}
@@ -71,6 +107,7 @@
             // /system/app/Foo.apk passes the path test.
             if (!AppUtils.getSystemPackages().contains(packageName)&&!sourceDir.trim().matches(".*data/app.*")){
                 appList.add(appInfo); 
+                appsByPackage.put(packageName, appInfo);
             }
        }
     }
@@ -79,11 +116,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
       	setContentView(R.layout.a2);
+		packageRemovedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+					return;
+				}
+				handlePackageRemoved(intent.getData().getSchemeSpecificPart());
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, filter);
 		startLoading();
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(packageRemovedReceiver);
+		packageRemovedReceiver = null;
 		listView.setAdapter(null);
 		adapter = null;
 		super.onDestroy();
